The clock-drift checks read the wall clock twice in a row and only print a line. They can hardly notice a clock that is set back or runs off pace, and a program cannot act on what they find.

Let callers get the direction as a value, both for an immediate check and for two Date snapshots. Also let them watch the clock over a window they choose in milliseconds, learning how far it strayed from steady elapsed time and how often it fell back. A negative window is rejected and an interrupt ends the wait. The existing checks print exactly what they print today.

The six checkClockDrift methods all do the same thing. Each takes System.currentTimeMillis() into rt1, takes it again into after, and picks one of three lines to print: after below rt1 gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". They return void, so the verdict exists only as console text.

That leaves two gaps. The first is that a program wanting to react to a clock that went back would have to capture standard output and match strings. The second is the span being watched. Nothing happens between the two readings, so they usually land in the same millisecond. A correction to the wall clock has to fall exactly between two adjacent calls to be seen, and a clock that runs fast or slow never shows up at all.

Take concrete values. If both readings are 500, the present code prints that time stood still, which says more about how close the calls are than about the clock. With 500 then 499 it prints the time travel line, and with 500 then 501 the forward line. Those three outcomes are right for what they compare, and they have to survive word for word, because someone may depend on the printed text.

So I start by giving the verdict a type. An enum ClockDirection with BACKWARD, STILL and FORWARD carries the existing sentence for each case, and its static between method holds the same two tests in the same order. For 500 and 499 it returns BACKWARD, whose message is the time travel sentence, so printing the message gives the same output as today. The strings then live in one place.

readClockDirection takes the two readings and returns the verdict, and every checkClockDrift method becomes a single println of its message. I keep all six public names, since other code may call any of them, and I keep the readings back to back. Stretching the existing methods over a longer window would be tempting, but it would make calls that return at once start blocking, and it would turn most "stood still" answers into "moving forward".

The windowed check therefore gets its own method, measureClockDrift, with the window as a parameter. Comparing wall readings only with each other is not enough there. Over 100 ms a healthy clock advances by about 100, but a clock set back by 50 still advances by 50 and would look like plain forward motion. It needs a reference that nobody adjusts, and System.nanoTime is the standard library's answer for elapsed time.

With that reference, the same example becomes informative. Wall elapsed 50 against steady elapsed 100 gives a drift of -50, while the direction over the whole window is still FORWARD. A wall elapsed of 130 over the same steady 100 gives +30, a clock that jumped ahead or ran fast. Both cases look identical to the direction test alone.

I also want sampling inside the window rather than only a reading at each end. If the clock is put back by 50 ms and later restored, the end points agree and the drift is 0, although time did run backwards for a while. Sampling at least about every 10 ms and counting each sample lower than the one before catches that. The converse matters too: a step back of 3 ms during a 10 ms pause still reads as 7 ms forward and is not counted, yet it shows in the drift. The two figures cover for each other, so I return both.

The loop ends on steady time, not on wall time. If it waited for the wall clock to reach a target, a large step back would keep it waiting far beyond the requested window, which is exactly the situation it is meant to observe. The pause is the smaller of 10 ms and what is left of the window, so it does not deliberately overshoot. Thread.sleep may still oversleep, and that is why the result carries the measured steady time instead of echoing the requested one.

A window of 0 is legitimate and means one further sample: the do-while body runs once with a zero sleep and stops, because the elapsed time is not below 0. A negative window has no meaning and would otherwise reach Thread.sleep as a negative argument, so I reject it up front with an IllegalArgumentException that states the value. InterruptedException is declared rather than wrapped, because a blocking method should leave its caller to decide how to stop.

Precision needs an honest comment. The steady figure is cut to whole milliseconds and the wall clock ticks in steps of its own, so a drift of a millisecond or a clock tick is noise. I do not build in a tolerance, since the right threshold depends on the platform and on the caller. At the start and in every sample the wall clock is read just before nanoTime, so the small gap between the two reads largely cancels out.

Snapshots deserve the same treatment. The class hands out fresh Date objects, and asking which way time moved between two of them is the same question with different inputs. compareDates passes their getTime values to the same comparison, which avoids a second set of rules. It is an instance method, like the getters it goes with.

Some comments become false and have to follow. The header says the type has no fields, but a static constant for the pause is now there, so it should say no instance fields. It also speaks of one reading compared against later readings, while there is only one later reading. The comment on checkClockDrift1 describes rt1, which moves to readClockDirection. The claim about sharing instances across threads still holds, and it extends to the result values, whose fields are all final.

Tests should pin the comparison with fixed numbers: 500 against 499, 500 and 501, with the exact message for each, and the same through compareDates. A ClockDrift built directly with 50, 100 and 1 should report a drift of -50 and FORWARD, which is why its constructor is open to the package. For the live method I would assert only what real clocks guarantee: a window of 20 yields steady time of at least 20, a window of 0 returns, -1 throws, and an interrupted thread gets InterruptedException. Asserting a drift of exactly 0 would make the test flaky.

@@ -1,9 +1,11 @@
 /*
  * Offers current-time snapshots, clock-direction checks, fixed console output and forced failures,
- * all from a type with no fields. Because nothing is stored, the methods share no state and need
- * no call order. The date getters return a new Date at the call instant, the checkClockDrift
- * methods compare one stored reading against later readings and print which way time moved, and
- * each throwWrappedFailure method converts a checked Exception into a RuntimeException that it
+ * all from a type with no instance fields. Because nothing is stored, the methods share no state
+ * and need no call order. The date getters return a new Date at the call instant, and the
+ * checkClockDrift methods compare two back-to-back readings and print which way time moved.
+ * readClockDirection and compareDates return that verdict as a value, and measureClockDrift
+ * watches the wall clock against System.nanoTime over a window that the caller chooses. Each
+ * throwWrappedFailure method converts a checked Exception into a RuntimeException that it
  * throws. The spinLoop methods run ten empty passes.
  */
 package app.player.timing4;
@@ -12,10 +14,48 @@
 
 /**
  * Instances hold no fields, so they can be shared across threads without coordination in this
- * code.
+ * code. ClockDirection and ClockDrift values never change once built, so they can be shared too.
  */
 public class TimeTracer {
 	/**
+	 * Longest pause between two samples of measureClockDrift, in milliseconds.
+	 */
+	private static final long SAMPLE_PAUSE_MILLIS = 10;
+	
+	/**
+	 * The way the clock moved between two readings, with the line checkClockDrift prints for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		private ClockDirection(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Compares two millisecond readings, given in the order they were taken. For before = 500,
+		 * an after of 499 is BACKWARD, 500 is STILL and 501 is FORWARD.
+		 */
+		public static ClockDirection between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	
+	/**
 	 * Returns a new Date at the current millisecond; each call yields a distinct object owned by
 	 * the caller.
 	 */
@@ -40,21 +80,21 @@
     }
 	
 	/**
-	 * Reads the clock into rt1, then takes one more reading that both tests use, so the result
-	 * depends on one later reading.
+	 * Prints which way the clock moved between two readings taken back to back.
 	 */
 	public void checkClockDrift1() {
+		System.out.println(readClockDirection().getMessage());
+	}
+	
+	/**
+	 * Reads the clock into rt1, then takes one more reading and returns how the two compare. The
+	 * readings are back to back, so STILL is a common answer; use measureClockDrift to watch the
+	 * clock for longer.
+	 */
+	public ClockDirection readClockDirection() {
 		long rt1 = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		// For rt1 = 500, a second read of 499 after the wall clock is set back prints the first
-		// message; a read of 501 prints the last.
-		if (after < rt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == rt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return ClockDirection.between(rt1, after);
 	}
 	
 	/**
@@ -101,15 +141,7 @@
     } 
 	
 	public void checkClockDrift2() {
-		long rt1 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < rt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == rt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 	
 	public void throwWrappedFailure6(){
@@ -121,27 +153,11 @@
     } 
 	
 	public void checkClockDrift3() {
-		long rt1 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < rt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == rt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 	
 	public void checkClockDrift4() {
-		long rt1 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < rt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == rt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 	
 	public static void printHello3( String[] args ) {
@@ -157,27 +173,39 @@
 	} 
 	
 	public void checkClockDrift5() {
-		long rt1 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < rt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == rt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 	
 	public void checkClockDrift6() {
-		long rt1 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < rt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == rt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
+	}
+	
+	/**
+	 * Blocks for about windowMillis, sampling the wall clock, and returns how far it strayed from
+	 * the steady time of System.nanoTime. The window is timed by the steady clock, so setting the
+	 * wall clock back does not prolong the wait. A window of 0 takes one further sample at once; a
+	 * negative one is rejected with IllegalArgumentException.
+	 */
+	public ClockDrift measureClockDrift(long windowMillis) throws InterruptedException {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+		}
+		long firstWall = System.currentTimeMillis();
+		long firstNanos = System.nanoTime();
+		long lastWall = firstWall;
+		long steadyMillis = 0;
+		int backwardSteps = 0;
+		do {
+			Thread.sleep(Math.min(SAMPLE_PAUSE_MILLIS, windowMillis - steadyMillis));
+			// Same order as the first pair of readings, so the gap between the two calls cancels.
+			long wall = System.currentTimeMillis();
+			steadyMillis = (System.nanoTime() - firstNanos) / 1000000L;
+			if (ClockDirection.between(lastWall, wall) == ClockDirection.BACKWARD) {
+				backwardSteps += 1;
+			}
+			lastWall = wall;
+		} while (steadyMillis < windowMillis);
+		return new ClockDrift(lastWall - firstWall, steadyMillis, backwardSteps);
 	}
 	
 	public static void printHello6( String[] args ) {
@@ -199,6 +227,14 @@
 	public Date getInstantDate() {
         return new Date();
     }
+	
+	/**
+	 * Returns which way time moved from one snapshot to the next, for example between two results
+	 * of the date getters.
+	 */
+	public ClockDirection compareDates(Date before, Date after) {
+		return ClockDirection.between(before.getTime(), after.getTime());
+	}
 	
 	public void spinLoop1() {
     	for(int i=0; i<10; i+=1) {
@@ -313,4 +349,52 @@
 	    	throw new RuntimeException(e);
 	    }
     } 
+	
+	/**
+	 * What measureClockDrift saw: the time that passed on the wall clock and on the steady clock,
+	 * and how often the wall clock fell back between two samples.
+	 */
+	public static final class ClockDrift {
+		private final long wallMillis;
+		private final long steadyMillis;
+		private final int backwardSteps;
+		
+		ClockDrift(long wallMillis, long steadyMillis, int backwardSteps) {
+			this.wallMillis = wallMillis;
+			this.steadyMillis = steadyMillis;
+			this.backwardSteps = backwardSteps;
+		}
+		
+		public long getWallMillis() {
+			return wallMillis;
+		}
+		
+		public long getSteadyMillis() {
+			return steadyMillis;
+		}
+		
+		/**
+		 * Counts the samples that read lower than the one before. A step back smaller than the
+		 * pause between samples is not counted, but it does show in getDriftMillis.
+		 */
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+		
+		/**
+		 * Wall time minus steady time: negative when the wall clock was set back or ran slow,
+		 * positive when it jumped ahead or ran fast. A difference of a millisecond or of one tick
+		 * of the wall clock is only rounding.
+		 */
+		public long getDriftMillis() {
+			return wallMillis - steadyMillis;
+		}
+		
+		/**
+		 * The direction from the first wall-clock reading of the window to the last.
+		 */
+		public ClockDirection getDirection() {
+			return ClockDirection.between(0, wallMillis);
+		}
+	}
 }
